Versions repeats the same null-marker logic for every field it parcels. writeToParcel spells out the marker-then-long branch four times, and createFromParcel repeats the matching check four times. The rule for one optional long is therefore stated eight times, and a slip in any copy would shift every later read from the same Parcel. State the rule once for writing and once for reading, so that the two methods mainly show the field order. The parcelled layout, the field order, the values read back and the public API must all stay exactly as they are.

Versions parcels four optional Long properties, and the encoding of each one is the same. A null becomes the int 0, and anything else becomes the int 1 followed by the long. In writeToParcel that rule is an if/else of six lines per property, so 24 lines carry only four facts, namely which properties go out and in what order. In createFromParcel the inverse rule is a one-line conditional, again written four times.

The present code is correct, so this is about how easily it could stop being correct. A Parcel stores no names, as the comment in writeToParcel already says, so the reader depends entirely on consuming what the writer produced. If one of the four write branches wrote its long without the leading 1, or tested one property and wrote another, the affected field and probably everything after it would come back wrong. With eight copies of the rule, a reviewer has to compare them all to be sure that they agree.

I want one function that writes an optional long and one that reads it, placed next to each other so that the pair can be checked at a glance. Both become private extension functions on Parcel inside the companion object, named writeNullableLong and readNullableLong. Kotlin lets the containing class call private members of its companion, so writeToParcel can use the writer directly, and createFromParcel already lives in the companion. Because they are private, nothing is added to what other files can call on CREATOR.

The platform's own writeValue and readValue are the obvious alternative, since they accept null. I reject them because writeValue puts its own type tag in front of the value, which is a different layout from the 0 or 1 marker used here. A loop over a list of the four properties is another option, but the reading side would then have to index into a list to fill the constructor. That hides the link between position and property, which is exactly what should stay easy to see. Four plain calls on each side keep it visible.

The layout matters beyond this class. LogDataV2 calls versions.writeToParcel(dest, flags) and Versions.CREATOR.createFromParcel(source) on its own Parcel, and it puts an int check of its own before the read. The four fields therefore sit inside a larger sequence, and reading one int too many or too few here would upset whatever LogDataV2 reads next. Both method signatures stay the same, and the sequence of writeInt, writeLong, readInt and readLong calls is identical for every input.

Take systemLogLocalization = 5 with the other three null. The present branches write 1, 5, 0, 0, 0, which is the example in the existing comment. With the new calls, writeNullableLong(5) writes 1 and 5, and the three null calls write one 0 each, so the sequence is the same. On the way back, the first readNullableLong sees 1 and returns 5, and the other three each see 0 and return null without touching a long.

The case most worth guarding is zero against null. With systemLogOptions = 0 and the rest null, the present code writes the int 0, then the int 1 and the long 0, then the ints 0 and 0. The new writer compares its argument with null and never with zero, so it produces the same sequence, and the reader returns 0 for the second field instead of null. The reader also keeps the present test of == 0, so any nonzero marker still leads to a long being read, just as it does today.

The comments need a little care. The one in writeToParcel about field order and the 1, 5, 0, 0, 0 example stays true, so I leave it alone. In createFromParcel, the sentence about reading a long only when the marker is nonzero now describes the helper, so the rule moves to the helper pair. The sentence about left-to-right evaluation stays where it is, because the constructor arguments are still evaluated in that order and the correctness of the read still depends on it.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write an instance with localization 5 and options 0, rewind the Parcel, and read the raw ints and longs by hand against the expected sequence. A second case would write an extra int after a Versions instance, read the instance back through CREATOR, and check that the extra int is the next value. Giving all four properties distinct values in a third case would catch two of them being swapped. These cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -27,30 +27,10 @@
         // Field order here must match the constructor argument order in createFromParcel, since
         // the Parcel stores no names. For example, localization 5 with the rest null writes 1, 5,
         // 0, 0, 0.
-        if (systemLogLocalization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemLogLocalization)
-        }
-        if (systemLogOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemLogOptions)
-        }
-        if (systemLogTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemLogTemplate)
-        }
-        if (systemlogInsightsTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemlogInsightsTemplate)
-        }
+        parcel.writeNullableLong(systemLogLocalization)
+        parcel.writeNullableLong(systemLogOptions)
+        parcel.writeNullableLong(systemLogTemplate)
+        parcel.writeNullableLong(systemlogInsightsTemplate)
     }
 
     override fun describeContents(): Int {
@@ -59,18 +39,33 @@
 
     companion object CREATOR : Parcelable.Creator<Versions> {
         override fun createFromParcel(parcel: Parcel): Versions {
-            // Each argument reads its marker and reads a long only when that marker is nonzero.
             // Arguments evaluate left to right, matching the write order.
             return Versions(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<Versions?> {
             return arrayOfNulls(size)
         }
+
+        // Writes null as the int 0 alone, and any other value as the int 1 followed by the long.
+        // readNullableLong must consume exactly what this writes.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads the marker, and reads a long only when that marker is nonzero.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
